The text-helper side of the chip font callback only works when the helper's delegate is a ChipDrawable. Any other TextDrawableHelper delegate, such as a custom drawable that draws text through the same helper, makes the callback throw a cast exception. This happens both when a font load fails and when a font arrives asynchronously. The callback should refresh any delegate: tell it the text size changed, and invalidate it when it is a drawable. Existing ChipDrawable users should see the same behaviour as today, so one callback can serve every text helper.

For any kind other than 0, both callbacks do the same work. `onFontRetrievalFailed` always does it. `onFontRetrieved` does it only when `fontResolvedSynchronously` is false. The work is to mark the helper's text width dirty, read the `delegate` weak reference through `Hidden.get`, and, if the reference still holds something, cast it to `ChipDrawable`, call `onTextSizeChange()` and then `invalidateSelf()`. The inline comment in the failure branch says plainly that this branch needs the delegate to be a ChipDrawable.

That cast is the weakness. The reference is typed as `WeakReference<TextDrawableDelegate>`, so the helper accepts any delegate. `onTextSizeChange()` is part of that interface, not something only ChipDrawable has. The only call that needs more than the interface is `invalidateSelf()`, and that belongs to `Drawable`, not to ChipDrawable in particular. So the cast asks for a narrower type than the work needs. Any helper used by a non-chip drawable, or by a plain delegate, ends in a ClassCastException.

I want the helper kind to accept every delegate. It should call `onTextSizeChange()` through the interface, and call `invalidateSelf()` only when the delegate is a `Drawable`. A ChipDrawable is both, so it gets the same two calls in the same order as now. Dispatch through the interface reaches the same override, so the existing test, which builds the callback with kind 1 and calls `onFontRetrieved(Typeface.DEFAULT, false)`, still gets what it gets today.

The sequence is repeated in both branches, differing only in a variable name and the comments. Widening it in two places would leave two copies to drift apart. I will move it into one private static method that takes the `TextDrawableHelper`. Both branches then call it after casting `target` as they do now. The null check stays: a cleared reference still leaves only the width marked dirty, and I keep that comment with the code. I considered a third kind value for "generic delegate", but that would push the type choice onto callers for no gain, since an `instanceof Drawable` test decides it at the point where it matters.

The case splits come out as follows.
- A null delegate: width dirty, nothing else, same as now.
- A ChipDrawable: unchanged.
- A Drawable that is not a ChipDrawable: its `onTextSizeChange()` runs and it is invalidated, where today it throws.
- A delegate that is not a Drawable at all: it is told the text size changed and is trusted to redraw itself. There is nothing to invalidate on it.

The `fontResolvedSynchronously` gate does not change. A synchronous font still leaves the helper untouched, and the comment describing that stays true. Kind 0, the Chip branch, does not change either.

Two examples. Take a helper whose delegate is a ChipDrawable and call `onFontRetrievalFailed(1)`. Today the width is marked dirty and the drawable gets `onTextSizeChange()` then `invalidateSelf()`. After the change exactly the same happens. Take a helper whose delegate is some other `Drawable` that implements `TextDrawableDelegate`, and call `onFontRetrieved(typeface, false)`. Today the width is marked dirty and then the cast throws ClassCastException out of the callback. After the change the width is marked dirty, the delegate's `onTextSizeChange()` runs and it is invalidated. With `fontResolvedSynchronously` true, both versions do nothing.

Beyond the two branches and the new method, a few other things change. `android.graphics.drawable.Drawable` needs importing. The class comment promises a ChipDrawable found through the delegate, so it must now describe any delegate, invalidated when it is a drawable. The inline comment about needing a ChipDrawable disappears with the cast it explained. The `ChipDrawable` import stays, because the Chip branch still uses it.

A test should pin down three things, mostly through the existing helper path with kind 1:
- A ChipDrawable delegate still receives both calls on failure and on an asynchronous font.
- A non-chip Drawable delegate is invalidated and told the size changed instead of throwing.
- A plain non-Drawable delegate gets `onTextSizeChange()` alone, and a cleared reference only marks the width dirty.

@@ -2,13 +2,15 @@
  * Reacts to an asynchronous font load for chip text, with one class serving two kinds of target
  * chosen by kind. For a Chip target, a loaded font sets the text again and asks for layout and
  * redraw, while a failed load changes nothing. For a TextDrawableHelper target, the text width is
- * marked dirty and the ChipDrawable found through the helper's weak delegate reference is told its
- * text size changed and is invalidated, both on failure and on a font that arrives asynchronously.
+ * marked dirty and whatever delegate is found through the helper's weak delegate reference is told
+ * its text size changed and, when it is a Drawable such as a ChipDrawable, is invalidated, both on
+ * failure and on a font that arrives asynchronously.
  * Callers must pair kind with a target of the matching type, since each branch casts target.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -38,19 +40,7 @@
             case 0:
                 return;
             default:
-                TextDrawableHelper textHelper = (TextDrawableHelper) target;
-                textHelper.setTextWidthDirty(true);
-                // The callback read from delegate can be null. Then only the width is marked dirty and no redraw
-                // happens.
-                TextDrawableDelegate drawableCallback = ((WeakReference<TextDrawableDelegate>) Hidden.get(TextDrawableHelper.class, textHelper, "delegate")).get();
-                if (drawableCallback != null) {
-                    // The delegate is cast to ChipDrawable, so this branch needs the helper's
-                    // delegate to be one.
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshHelper((TextDrawableHelper) target);
                 return;
         }
     }
@@ -77,18 +67,29 @@
                 // The helper target is redrawn, as in onFontRetrievalFailed, only when fontResolvedSynchronously is false. When fontResolvedSynchronously is true
                 // nothing changes.
                 if (!fontResolvedSynchronously) {
-                    TextDrawableHelper textHelper = (TextDrawableHelper) target;
-                    textHelper.setTextWidthDirty(true);
-                    TextDrawableDelegate drawableCallback = ((WeakReference<TextDrawableDelegate>) Hidden.get(TextDrawableHelper.class, textHelper, "delegate")).get();
-                    if (drawableCallback != null) {
-                        ChipDrawable delegateDrawable = (ChipDrawable) drawableCallback;
-                        delegateDrawable.onTextSizeChange();
-                        delegateDrawable.invalidateSelf();
-                        return;
-                    }
+                    refreshHelper((TextDrawableHelper) target);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text width dirty and tells its delegate, whatever its type, that the text
+     * size changed. A delegate that is also a Drawable, such as a ChipDrawable, is invalidated so
+     * it draws again; any other delegate is left to redraw itself from onTextSizeChange.
+     */
+    private static void refreshHelper(TextDrawableHelper textHelper) {
+        textHelper.setTextWidthDirty(true);
+        // The callback read from delegate can be null. Then only the width is marked dirty and no redraw
+        // happens.
+        TextDrawableDelegate drawableCallback = ((WeakReference<TextDrawableDelegate>) Hidden.get(TextDrawableHelper.class, textHelper, "delegate")).get();
+        if (drawableCallback == null) {
+            return;
+        }
+        drawableCallback.onTextSizeChange();
+        if (drawableCallback instanceof Drawable) {
+            ((Drawable) drawableCallback).invalidateSelf();
+        }
+    }
 }
